Copying a table's rows from a result set does not keep all the values. Non-empty BLOB, CLOB, BOOLEAN and national character columns arrive as NULL without any message, FLOAT columns lose digits, and a date that carries a time of day ends the copy. A user can therefore take an incomplete table for a faithful one. Copied rows should hold the source's values for these columns, times included, and a timestamp given as a bare date should count as midnight. Column types the copy has no rule for may still arrive as NULL.

The copy chooses a JDBC setter by looking at the source column's type, and the whole question of whether a value survives is settled in that switch. It lists the raw types, the plain character types, the numbers, BIT, DATE, TIME and TIMESTAMP. Anything else reaches the default branch, which calls setNull with the column's type. The value is in hand at that moment and is simply dropped.

The worst case is large objects. The method asks the source whether it contains a BLOB before it starts, so such columns are plainly expected here, yet Types.BLOB has no case. Take a row whose BLOB text is "abc": today the switch falls to the default branch and the parameter is NULL. The statement is still valid, so nothing signals the loss unless the target column happens to refuse NULL. CLOB has the same gap. A caller in the program creates a new table and then runs this copy on it, and since the method returns nothing, that caller has no way to learn that a column came out empty.

The same hole swallows NCHAR, NVARCHAR and LONGNVARCHAR, the national counterparts of types that are handled, NCLOB, the national counterpart of CLOB, and BOOLEAN, which stands next to BIT in meaning. Whether a given driver reports those codes or folds them into the older ones depends on its version. Where it does report them, losing the text is clearly not what anyone wants from a copy.

FLOAT is a quieter fault. The present code groups it with REAL and parses it with Float.valueOf. In JDBC, FLOAT is a double precision type, the equal of DOUBLE, and only REAL is single precision. For "1234567.891" the nearest float is 1234567.875, so that is the number sent to the table. With FLOAT handled beside DOUBLE, the text goes through Double.valueOf and the digits after the point survive to the precision of a double. REAL stays with setFloat, because single precision is what that type means.

Dates fail differently. Date.valueOf accepts only a year, month and day. An Oracle DATE holds a time of day too, so a source that delivers the complete text under Types.DATE probably gives something like "2004-03-01 14:30:00". Under the present lines that throws an IllegalArgumentException, and an exception there ends the copy. Under the new lines the space after the day marks a time part, the text is parsed as a Timestamp, and 14:30 is bound along with the day. A plain "2004-03-01" keeps going through Date.valueOf and setDate exactly as now.

The mirror image exists for TIMESTAMP. Timestamp.valueOf insists on a time part, so a bare "2004-03-01" throws. Midnight is the only sensible reading of a date without a time in a timestamp column, so I complete the text with 00:00:00 before parsing. A text that already has a time goes to Timestamp.valueOf untouched, fractions included. Text that is neither shape still throws as before; I don't want to guess at malformed dates and store something wrong.

For BLOB I considered simply adding the case to the group that calls setBytes. It would be shorter, but large content is exactly what a BLOB is for, and drivers have long had limits on how much they take through setBytes. A stream with an explicit length is the form JDBC offers for this, so the bytes go through setBinaryStream. The length has to be that of the byte array and not of the string: a text of two characters with one accented letter is three bytes in UTF-8, and a length of two would cut it short.

The bytes come from value.getBytes(), the same conversion the raw types already use. That keeps one rule for every binary column, but it also inherits the rule's weakness, since the result depends on the platform's default charset and on how the source turned the bytes into text. Whether arbitrary binary content makes that round trip intact still has to be checked against the result set library. I am not inventing a second convention for BLOB alone, because a mismatch between the two would be harder to find than a shared limitation.

CLOB follows the same thinking with a character stream, whose length is counted in characters, so value.length() is right there. NCLOB differs only in needing the national variant of the call, which is why one helper with a flag serves both. The short national types use setNString, because setString may pass the text through the database character set and lose the very characters those columns exist to hold. These calls came into JDBC together with the type codes that lead to them, so a driver that reports such a code probably implements them as well. Sources without these columns never reach the calls.

BOOLEAN joins BIT and takes over its text rule as it stands: exactly "true" binds true, anything else binds false. Previously a BOOLEAN of "true" became NULL, and now it becomes true. I leave the rule itself alone, since widening it to other spellings would alter what BIT columns get today, and nothing in the code suggests the source uses another spelling.

The tempting broader answer is to change the default branch, either by binding any unknown value as a string or by throwing. Binding as a string leaves the conversion to the database, which for time zone types hangs on session settings and could stop a copy that completes now. Throwing would do that for certain. So the default branch stays as it is, and types without a rule remain NULL. That is a known limit, and a narrower one than the silent loss of standard types.

I put the larger pieces into small private static methods ahead of the copy, so the switch keeps its shape of one call per type and the reasons for stream lengths and date shapes have a place to be written down. The ones that bind take the statement, the parameter index and the text, and they declare SQLException so that a driver's refusal travels the same way as one from the setters called directly. Nothing public changes, and the two stream classes are the only new imports.

Tests should look at what is bound for each type. A BLOB, a CLOB and an NCLOB with content should arrive with that content, ideally including one larger than the usual limit for inline strings, and NVARCHAR should keep a character outside the database character set. A FLOAT of "1234567.891" should not come back as 1234567.875, while REAL should still be bound as a float. BOOLEAN should give true for "true" and false for "false".

For dates, four inputs cover the ground: DATE with and without a time, and TIMESTAMP with and without one. The bare DATE is the regression check, since it must still go through setDate. One more case with a type the switch does not know should confirm that it still gives NULL, so that any later decision about the default branch is a deliberate one.

@@ -6,6 +6,8 @@
  * shared database's executeDDL or prepareStatement; getColumnNames instead borrows the connection
  * of a statement the caller supplies.
  */
+import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -47,6 +49,65 @@
 			return true;
 		String query = "ALTER TABLE " + getObjectName() + " ADD " + addStmt;
 		return database.executeDDL(query, true);
+	}
+
+	/**
+	 * Binds the content of a BLOB column. The text is turned into bytes the same way as for the
+	 * raw types, but goes in as a stream because a BLOB can be too large for setBytes.
+	 */
+	private static void bindBlob(PreparedStatement pstmt, int col, String value)
+		throws SQLException
+	{
+		// The length is counted in bytes, which can differ from the length of the text.
+		byte[] content = value.getBytes();
+		pstmt.setBinaryStream(col, new ByteArrayInputStream(content), content.length);
+	}
+
+	/**
+	 * Binds the content of a CLOB column, or of an NCLOB column when bNational is true.
+	 */
+	private static void bindClob(PreparedStatement pstmt, int col, String value,
+		boolean bNational)
+		throws SQLException
+	{
+		// Here the length is counted in characters.
+		StringReader reader = new StringReader(value);
+		if(bNational)
+			pstmt.setNCharacterStream(col, reader, value.length());
+		else
+			pstmt.setCharacterStream(col, reader, value.length());
+	}
+
+	/**
+	 * Binds a DATE column. An Oracle DATE can hold a time of day, which java.sql.Date can't
+	 * parse, so a value with a time is bound as a timestamp.
+	 */
+	private static void bindDate(PreparedStatement pstmt, int col, String value)
+		throws SQLException
+	{
+		if(hasTimeOfDay(value))
+			pstmt.setTimestamp(col, parseTimestamp(value));
+		else
+			pstmt.setDate(col, Date.valueOf(value));
+	}
+
+	/**
+	 * Tells 2004-03-01 14:30:00 from 2004-03-01 by the space after the day.
+	 */
+	private static boolean hasTimeOfDay(String value)
+	{
+		return value.trim().indexOf(' ') > 0;
+	}
+
+	/**
+	 * Parses a timestamp. A date without a time of day means midnight. Any other text that
+	 * isn't a timestamp throws IllegalArgumentException.
+	 */
+	private static Timestamp parseTimestamp(String value)
+	{
+		if(!hasTimeOfDay(value))
+			return Timestamp.valueOf(value.trim() + " 00:00:00");
+		return Timestamp.valueOf(value);
 	}
 
 	public void copyResultSet(POLResultSet rs)
@@ -97,10 +158,26 @@
 							case Types.LONGVARBINARY:
 								pstmt.setBytes(col, value.getBytes());
 					            break;
+							case Types.BLOB:
+								bindBlob(pstmt, col, value);
+					            break;
 						    case Types.CHAR:
 					        case Types.VARCHAR:
 					        case Types.LONGVARCHAR:
 						        pstmt.setString(col, value);
+					            break;
+							// National text has its own setter, so that it doesn't pass through the
+							// database character set.
+							case Types.NCHAR:
+							case Types.NVARCHAR:
+							case Types.LONGNVARCHAR:
+								pstmt.setNString(col, value);
+					            break;
+							case Types.CLOB:
+								bindClob(pstmt, col, value, false);
+					            break;
+							case Types.NCLOB:
+								bindClob(pstmt, col, value, true);
 					            break;
 							case Types.DECIMAL:
 					        case Types.NUMERIC:
@@ -109,6 +186,7 @@
 						        break;
 
 					        case Types.BIT:
+					        case Types.BOOLEAN:
 						        // Only the exact text true binds true; anything else binds false.
 						        pstmt.setBoolean(col, value.equals("true"));
 					            break;
@@ -127,22 +205,23 @@
 					            pstmt.setByte(col, Byte.parseByte(value));
 						        break;
 
+							// FLOAT is double precision in JDBC; only REAL is single precision.
 							case Types.DOUBLE:
+							case Types.FLOAT:
 						        pstmt.setDouble(col, Double.valueOf(value));
   						    	break;
-					        case Types.FLOAT:
                             case Types.REAL:
 						        pstmt.setFloat(col, Float.valueOf(value));
 							    break;
 
 						    case Types.DATE:
-							    pstmt.setDate(col, Date.valueOf(value));
+							    bindDate(pstmt, col, value);
 					            break;
 						    case Types.TIME:
 								pstmt.setTime(col, Time.valueOf(value));
 							    break;
 						    case Types.TIMESTAMP:
- 						        pstmt.setTimestamp(col, Timestamp.valueOf(value));
+ 						        pstmt.setTimestamp(col, parseTimestamp(value));
 								break;
 						    default:
 					            pstmt.setNull(col, type);
